When a raw scan result comes in before the warehouse presenter has confirmed the location info, for instance after the screen is recreated, the scan can start twice: once from the result and again when the info turns out to be available. A failed raw scan is likewise followed by an unrequested new one. Also, a late "info required" answer can block the view after another answer has already confirmed the info. A restart should wait for confirmation and happen once, a failure should stay a failure, and late answers should not block the view.

The controller has two inputs that it treats as if they always come in one order. Warehouse answers set callbackRegistered and scanStarted, and raw scan results under request code 10017 restart the scan or report failure. The result branch reads neither flag and writes neither flag. That is fine as long as an available answer always precedes the first result, but nothing in the branch makes sure of it.

Android delivers an activity result to a recreated screen just before it resumes. If the screen goes away while the scanner is open, a new controller probably receives the result, since newInstance in ComponentProvider3 constructs one from the view, the navigator and the warehouse presenter. Both flags are then still false, although a raw scan has evidently been running. I expect that to be the usual way into the problem, though the code does not depend on why the order is reversed.

Take request 10017 with resultCode 0 on such a controller. Today the branch calls startScan with BarcodeScanType.RAW at once and leaves scanStarted false. The resume then finds callbackRegistered false and asks for the warehouse info. When onInfoAvailable arrives, getScanStarted returns false, so startScan is called a second time. One cancelled scan gives two starts, and the first of them goes out before anyone knows whether the location info is present.

With the new lines the same input reaches restartRawScan, which sees callbackRegistered false, keeps scanStarted false and returns. The resume asks as before, onInfoAvailable sets both flags and makes the only startScan call. If the answer is onInfoRequired instead, the blocking view is shown with no scan started by the controller, and the restart waits for a later resume whose check finds the info.

The simpler remedy would be to start immediately and set scanStarted to true. That removes the double start, but it still launches a scan ahead of the check, and a required answer would then block the view while the scanner is opening. The file's own description says the check comes before a scan starts, so waiting fits the intent better. It also needs no extra flag, because a cleared scanStarted already means that the next available answer should start a scan.

Failure needs the opposite treatment. Take resultCode -1 with an intent whose raw_scan_result_unexpected extra is absent, so intExtra is 0. Today onScanFailed is called, scanStarted remains false, and the following available answer starts a raw scan on top of the failure. In the new lines failRawScan sets scanStarted to true before it calls onScanFailed. The available answer then only sets callbackRegistered, which matches what happens when the controller had already started the scan itself.

The two helpers have to cooperate. Suppose a failure has marked the scan as started while the info is still unconfirmed, and a later raw result asks for a restart. If restartRawScan merely returned, the stale true value would make onInfoAvailable skip the start, and the restart would be lost. That is why it clears scanStarted explicitly before it returns. Once the info is confirmed it sets the flag to true and starts at once, so a result in the ordinary order still restarts the scan straight away.

The other ordering gap lies between checks. Each resume asks again while callbackRegistered is false, so two resumes in quick succession can leave two answers pending if the presenter answers asynchronously, which still has to be checked. If the available answer comes first and the required one second, today's onInfoRequired calls showBlockingView(true) regardless. From then on no resume checks again, so the controller has no further occasion to react to the info being present.

I considered numbering the checks and accepting only the answer to the newest one. That would be stricter, but if the presenter joins overlapping requests and answers only the first callback, the scan would never start. Ignoring a required answer once callbackRegistered is true is the narrower rule, and it matches the existing comment that the view is not blocked again after the info was available. A required answer that arrives before any available one still blocks, exactly as now.

I leave request 10009 out of this. A code scan may well be how the user supplies something while the view is blocked, and treating its result as proof of a raw scan could suppress the raw scan that ought to follow. I cannot settle that from this class, so only the 10017 branch goes through the helpers. The reading of the extra also stays as it is, with an explicit 1 being the only value that asks for a restart.

The constructor call in ComponentProvider3 is unaffected, since the new methods are private and no signature changes. The comments need attention, though. The file description should mention the early result and the late answer, and the note in onInfoAvailable should explain that the scanStarted guard now also covers a raw scan that failed earlier. Otherwise someone could read the flag as meaning only that this callback ran before, and simplify the guard away.

A test can use fake collaborators that hold on to the callbacks. It should deliver 10017 with resultCode 0 to a new controller, resume, answer available, and expect exactly one startScan. The same sequence with resultCode -1 and no extra should give one onScanFailed and no startScan. A failure followed by a cancelled result before any answer should still lead to one start. Finally, two resumes answered available and then required should never call showBlockingView, while a single required answer should call it once.

@@ -2,8 +2,12 @@
  * Turns activity results and resume events into scan presenter calls. Results for two request
  * codes become code-scanned, restart-raw-scan or failure calls. onResume asks the warehouse
  * presenter whether location info is present before a scan starts. Two flags persist across
- * resumes: callbackRegistered stops repeat checks once info was available. scanStarted lets only
- * the first available callback start a scan.
+ * resumes: callbackRegistered stops repeat checks once info was available, and voids "required"
+ * answers that arrive after that. scanStarted lets only the first available callback start a scan.
+ *
+ * Raw scan results and warehouse answers may arrive in either order. A restart asked for before
+ * the info is confirmed waits for the available callback, and a raw scan that failed before then
+ * is not started again by that callback.
  */
 package unnamed;
 
@@ -45,20 +49,22 @@
         // other request code is ignored.
         if (requestCode != 10009) {
             if (requestCode == 10017) {
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED.
+                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. The result can arrive before
+                // the location info is confirmed, for instance when the screen was recreated while
+                // the scanner was open. Both helpers allow for that.
                 if (resultCode == -1 && intent != null) {
                     // A missing extra reads as 0, so only an explicit 1 restarts the raw scan and
                     // any other value reports failure.
                     int intExtra = intent.getIntExtra("raw_scan_result_unexpected", 0);
                     if (intExtra == 1) {
-                        this.scanPresenter.startScan(BarcodeScanType.RAW, StringResourceIds3.inventory);
+                        restartRawScan();
                     } else {
-                        this.scanPresenter.onScanFailed();
+                        failRawScan();
                     }
                 } else if (resultCode == 0) {
-                    this.scanPresenter.startScan(BarcodeScanType.RAW, StringResourceIds3.inventory);
+                    restartRawScan();
                 } else {
-                    this.scanPresenter.onScanFailed();
+                    failRawScan();
                 }
             }
         } else if (resultCode == -1 && intent != null) {
@@ -75,6 +81,11 @@
         WarehouseInfoCallback requiredInfoCallback = new WarehouseInfoCallback() {
             @Override
             public void onInfoRequired() {
+                // Checks from several resumes can overlap. Once one of them has confirmed the info,
+                // a late answer from another must not block the view.
+                if (ScanResultController.this.callbackRegistered) {
+                    return;
+                }
                 // Info is missing, so the view shows its blocking view; neither flag changes, and
                 // the next resume checks again.
                 ScanResultController.access$getScanner$p(ScanResultController.this).showBlockingView(true);
@@ -82,17 +93,21 @@
 
             @Override
             public void onInfoAvailable() {
-                // Setting the registered flag stops later resumes from checking. The scanStarted
-                // guard keeps a repeated callback from starting a second scan.
+                // Setting the registered flag stops later resumes from checking and voids late
+                // onInfoRequired answers. The scanStarted guard keeps a repeated callback from
+                // starting a second scan, and keeps a raw scan that already failed from being
+                // started again unasked.
                 ScanResultController.this.setCallbackRegistered(true);
                 if (!ScanResultController.this.getScanStarted()) {
+                    // This is the first scan, or a restart that had to wait for this answer.
                     ScanResultController.this.setScanStarted(true);
                     ScanResultController.access$getScanPresenter$p(ScanResultController.this).startScan(BarcodeScanType.RAW, StringResourceIds3.inventory);
                 }
             }
         };
         // Once info was available on an earlier resume, no check is made and the view is not
-        // blocked again.
+        // blocked again, not even by a check that is still waiting for its answer. Until then
+        // every resume asks, which is also what releases a waiting restart.
         if (!this.callbackRegistered) {
             checkWarehouseInfo(requiredInfoCallback);
         }
@@ -101,6 +116,31 @@
     @Override
     public void checkWarehouseInfo(WarehouseInfoCallback callback) {
         this.lifecycleBinder.checkWarehouseInfo(callback);
+    }
+
+    /**
+     * Starts the raw scan again after a result that asks for another try. While the location info
+     * is unconfirmed the start is left to onInfoAvailable, so that it happens once and only after
+     * the check.
+     */
+    private void restartRawScan() {
+        if (!this.callbackRegistered) {
+            // An earlier failure may have set the flag; onInfoAvailable only starts a scan when it
+            // is cleared.
+            this.scanStarted = false;
+            return;
+        }
+        this.scanStarted = true;
+        this.scanPresenter.startScan(BarcodeScanType.RAW, StringResourceIds3.inventory);
+    }
+
+    /**
+     * Reports a failed raw scan. The result shows that a raw scan has already run, so the flag is
+     * set to keep a following onInfoAvailable from starting another one over the failure.
+     */
+    private void failRawScan() {
+        this.scanStarted = true;
+        this.scanPresenter.onScanFailed();
     }
 
     /**
